Code that reads an ancillary service record cannot ask the record type whether the input holds anything for it. The presence checks run only inside the read steps, which already need an instance, so an owner treating the record as optional must create one first. Let owners ask beforehand, separately for the attributes and for the element content. Existing reading must give the same results.

The presence decisions for this record sit inside its two read steps. In JiBX_sabre_core_unmarshalAttr_1_0 the object is already on the context's stack when AncillaryServicesAttributes is asked whether its attributes are there, and a negative answer only sets the local attributes to null. JiBX_sabre_core_unmarshal_1_0 does the same with AncillaryServicesDataGroup and dataGroup. By the time either answer exists, the caller has supplied an AncillaryServiceData, and the answer is not handed back as such. An owner that wants to leave its own field null when nothing is there has to build the record and inspect both parts, or call the checks of the two nested types itself and so depend on how this record is composed.

I want the record to answer the question the way its parts already do, so I give it two static checks, JiBX_sabre_core_attrTest_1_0 and JiBX_sabre_core_test_1_0, each taking only the context and returning a boolean. They carry the names the nested types use, which keeps the convention readable. The read steps then go through these same methods, so what an owner is told and what reading does cannot drift apart.

A single combined check looks tempting, but it would be wrong here. The attributes have to be examined while the start tag is current, whereas the group's elements come after it. One method asking both questions at one position would give a misleading answer for one of them. Two methods leave the timing to the caller, and the comments have to say when each one is meaningful. An instance method would not help either, since the point is to ask before an instance exists.

Take a start tag carrying only op="A". At present the condition in unmarshalAttr is false and the else branch runs; with the new check the call returns true, the condition is still false, and the same branch runs. An owner can now get that true without an object. For a start tag with none of id, op or elementId, attributes is null both before and after, and the new check returns false. If both checks are false the element may still be present but empty, so an owner that skips the record must still move past its tags; the checks only report and do not do that. The access class that creates an instance and then calls unmarshalAttr and unmarshal needs no change.

A test should pin down each check on its own: attributes without content, content without attributes, both, and neither. It should also confirm that asking first and then reading gives the same record as reading directly, which rests on the nested checks not consuming input. That is probably so, because reading already follows them directly, but calling them twice in a row is worth checking.

@@ -59,6 +59,17 @@
         return obj;
     }
 
+    /**
+     * Tells an owner whether the current start tag carries any of the id, op or elementId
+     * attributes, without needing an instance. Ask while that start tag is still current, before
+     * the element content is read.
+     */
+    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx)
+        throws JiBXException
+    {
+        return AncillaryServicesAttributes.JiBX_sabre_core_attrTest_1_0(ictx);
+    }
+
     public static AncillaryServiceData JiBX_sabre_core_unmarshalAttr_1_0(AncillaryServiceData obj, UnmarshallingContext ictx)
         throws JiBXException
     {
@@ -67,7 +78,7 @@
         ictx.pushTrackedObject(obj);
         // With no matching attribute, the field is set to null. A reused object therefore drops
         // any attributes it held before.
-        if (AncillaryServicesAttributes.JiBX_sabre_core_attrTest_1_0(ictx)!=true) attributes = null;
+        if (JiBX_sabre_core_attrTest_1_0(ictx)!=true) attributes = null;
         else {
             // The existing attributes object is reused; newinstance creates one only when it is
             // null.
@@ -81,6 +92,17 @@
         return obj;
     }
 
+    /**
+     * Tells an owner whether the context is at one of the data group's elements, without needing
+     * an instance. Ask once the start tag around the content has been passed. A false answer says
+     * nothing about the attributes, which have their own test.
+     */
+    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
+        throws JiBXException
+    {
+        return AncillaryServicesDataGroup.JiBX_sabre_core_test_1_0(ictx);
+    }
+
     public static AncillaryServiceData JiBX_sabre_core_unmarshal_1_0(AncillaryServiceData obj, UnmarshallingContext ictx)
         throws JiBXException
     {
@@ -89,7 +111,7 @@
         ictx.pushObject(obj);
         // The group's test decides whether its elements come next. If not, the field becomes null
         // and nothing is consumed from the input.
-        if (AncillaryServicesDataGroup.JiBX_sabre_core_test_1_0(ictx)!=true) dataGroup = null;
+        if (JiBX_sabre_core_test_1_0(ictx)!=true) dataGroup = null;
         else {
             current = obj.getAncillaryServicesDataGroup();
             current = AncillaryServicesDataGroup.JiBX_sabre_core_newinstance_1_0(current, ictx);
